When a Bluetooth device id is stored, the notify command writes it into the page's JSON arguments just to read it straight back out. That changes the caller's request object for no reason and hides the simple rule underneath. The stored id should win over the page's deviceId without altering the arguments the page passed.

Right now the command first checks `Constants.mBlueDeviceId`. If it is non-empty and `object` is not null, it calls `object.put("deviceId", Constants.mBlueDeviceId)`. Only afterwards does it read `deviceId` back with `object.optString("deviceId")`. The rule itself is simple: a stored id beats the page's id. But it is expressed as a side effect on the incoming request, and a reader has to follow the value through the JSON object to see that. The `object != null` test also suggests null is handled, which it is not. The very next statement dereferences `object` anyway.

I would rather resolve `deviceId` in one expression. If the stored id is empty, use the page's `deviceId`; otherwise use the stored id. This states the precedence directly. It also leaves the page's arguments untouched and drops the misleading null test. I considered keeping the `put` and only tidying the condition, but then the request object would still be modified just to pass a value a few lines down.

A few edge cases need checking. With a stored id of "ABC" and a page `deviceId` of "XYZ", both the old and the new code end up with `deviceId` equal to "ABC". With an empty stored id and a page `deviceId` of "XYZ", both give "XYZ". With an empty stored id and no `deviceId` key, both give an empty string, and the id check answers with an error. When `object` is null, the old code skips the `put` and then throws at `optString`. The new code throws either at `optString("deviceId")` or, if a stored id exists, at `optString("serviceId")`. In every case the existing catch answers with the error object, so the reply does not change.

The only difference a caller could notice is that its JSONObject no longer gains or changes a `deviceId` entry after the call. The bridge probably does not reuse the arguments afterwards, but that is the intended change. The comment above the lookup has to say that the stored id takes precedence and that the arguments are not modified. A test should pin down three things: precedence of a non-empty stored id, fallback to the page id when the stored id is empty, and that the passed object still holds its original `deviceId` after execution.

@@ -35,12 +35,11 @@
                 return;
             }
 
-            // A non-empty stored device id replaces the page's deviceId.
-            if (!TextUtils.isEmpty(Constants.mBlueDeviceId) && object != null) {
-                object.put("deviceId", Constants.mBlueDeviceId);
-            }
-
-            String deviceId = object.optString("deviceId");
+            // A non-empty stored device id takes precedence over the page's deviceId; the page's
+            // arguments are read but not modified.
+            String deviceId = TextUtils.isEmpty(Constants.mBlueDeviceId)
+                    ? object.optString("deviceId")
+                    : Constants.mBlueDeviceId;
             String serviceId = object.optString("serviceId");
             String characteristicId = object.optString("characteristicId");
             // getBoolean also accepts the strings "true" and "false". It throws if "state" is
